The my-library view contract only covers loading the library and adding files to the print list. Deleting, collecting and downloading files (single or in batch) and sharing them all go through the presenter, but the contract gives a view no way to learn when these start, succeed or fail. A screen therefore cannot refresh its list after a delete or show the coupons a share earns. The contract should offer views an optional way to follow these operations. Existing views that only care about loading and printing must keep compiling unchanged.

The contract class bundles three interfaces. IMyLibraryView has six callbacks: start, success and failed for fetching the library, and the same three for adding to the print list. IMyLibraryPresenter exposes shareFile, getMyLibrary, printFile, operationFile, operationFiles, getPrintCount and getAdapter. IMyLibraryModule mirrors four of the presenter's network calls (shareFile, getMyLibrary, operationFile and operationFiles) and reports each one through a listener. Most of the presenter's actions have no matching view callback. The model's OnOperationFileListener delivers a success message together with the Article or the ArrayList of articles and the type. OnShareFileListener delivers a message and a list of Coupon. Neither has a counterpart on the view side. Once the presenter gets those results, the contract gives it nowhere to send them.

This matters in practice. If a user deletes one file, operationFile(article, type, retrofit) is called and the model eventually calls operationFileSuccess(message, article, type) on its listener. The view still shows the deleted row unless some channel outside the contract tells it otherwise. A share ends in shareFileSuccess(message, coupons), and those coupons are the only reason the user sees anything come of sharing. Today the contract has no place to pass them to the screen.

The obvious fix is to add the missing callbacks straight to IMyLibraryView. I can't do that. DataFragment implements IMyLibraryView and overrides exactly the six methods that exist now. Any new abstract method would stop it compiling. Default methods would get around that, but the contract is written as plain abstract interfaces, and I don't want to lean on Java 8 interface defaults in an Android module only to patch this gap. A separate, optional interface keeps every current implementer untouched. A view that wants operation and share outcomes implements it as well as IMyLibraryView. A view that doesn't stays as it is.

I considered having the new interface extend IMyLibraryView. That would tie the two together, and a screen that only shares files, for example a payment-success screen that already uses the model directly, would be forced to implement library-loading callbacks it has no use for. Keeping the new interface standalone avoids that. The doc comments say plainly that it is a companion to IMyLibraryView, not a replacement.

For the shape of the new interface I follow the existing naming in the view: onXxxStart, onXxxSuccess, onXxxFailed. For operations there is onOperationFileStart(int type), so the view can tell a delete from a collect or a download while the request runs. The operation success method is overloaded the same way OnOperationFileListener is: one version takes a single Article and one takes an ArrayList<Article>, both with the type. Overloading keeps the presenter's forwarding a one-to-one mapping, and the naming matches what the model already uses.

Failure is where I simplify on purpose. The model listeners each split failure into Fail and Error with separate messages. IMyLibraryView's existing pattern collapses failure into a single Failed callback. A view generally shows either kind the same way, as a message and possibly a retry, so I give it onOperationFileFailed(String message) and onShareFileFailed(String message). The presenter forwards both Fail and Error into these. That decision goes into the comment so nobody assumes the view can still tell them apart. The failure callbacks carry only a message, as the listener's do. The listener gives no type on failure, so I don't promise one.

For sharing there is onShareFileStart(), onShareFileSuccess(String message, List<Coupon> coupons) and onShareFileFailed(String message). Coupon and List are already imported, as are Article and ArrayList, so no new import is needed.

Several comments need to change to describe the new arrangement. The class comment should mention that a second, optional view interface exists. IMyLibraryView's comment should say that operations and sharing are not reported through it and point to the companion. The presenter's interface comment needs a sentence stating the expectation: when the attached view also implements the companion, shareFile, operationFile and operationFiles should report their start and end through it. The presenter is not required to hold such a view. The individual method comments on shareFile, operationFile and operationFiles get @see references to the callbacks they are expected to drive.

While editing those method comments I found one that is already wrong. The presenter's operationFile is documented as only "删除文件", but its type argument selects the operation, and the model's matching method is documented as "删除/收藏/下载文件". I align the presenter's comment with the model, since the new callbacks also pass type and are meant for collect and download as well. The presenter's operationFiles comment starts on the same line as its opening marker and sits at the wrong indentation, unlike every other member. I rewrite it in the file's usual form and label it "批量删除文件", which matches the model's batch method.

To show the difference with an example: suppose a view implementing both interfaces deletes two articles through operationFiles(list, type, retrofit). Under the present contract, none of its methods are defined to be called for that action. Under the new contract, the expected sequence is onOperationFileStart(type), then either onOperationFileSuccess(message, list, type) with the same two-element list the model returned, or onOperationFileFailed(message) with whichever of the model's fail or error texts arrived. For a share of one id through shareFile(id, retrofit), the expected sequence is onShareFileStart() followed by onShareFileSuccess(message, coupons) with the coupons the model reported.

A view that implements only IMyLibraryView, as DataFragment does today, sees no difference. Its six methods remain the whole of its contract. The model interface and its listeners are unchanged, so the model implementation, the preview presenter and the payment-success screen compile and behave as before.

This change defines the contract only. Making MyLibraryPresenterImpl actually check whether its view also implements the companion, and forward its listener results, is the natural next step. It belongs in the presenter's own file, and I won't describe it as done here. Until then, implementing the companion on a view compiles but is probably never called. The comments phrase the presenter's part as an expectation ("should report") rather than a description of current behaviour.

For tests, the first check is compile-level: a fake view implementing both IMyLibraryView and the companion must compile, and so must a view implementing only IMyLibraryView. Once the presenter forwards results, a test should confirm three things. The single and batch success paths hit the matching overload with the type that was passed in. Both a model Fail and a model Error end up in the one Failed callback with their own message. Share success hands over the coupon list unchanged, including an empty list.

There is one edge case in the overloads. A call like onOperationFileSuccess(message, null, type) is ambiguous at compile time between the Article and ArrayList versions. The listener interface already has the same property, so the presenter has to pass typed values either way. Matching the listener's overloads introduces no new hazard.

@@ -11,12 +11,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Groups the my-library view, presenter and model interfaces with their callbacks.
+ * Groups the my-library view, presenter and model interfaces with their callbacks. A second,
+ * optional view interface lets a view also follow file operations and sharing.
  */
 public class MyLibContract {
     /**
      * Loading the library and adding to the print list each report through a start, success and
-     * failed callback.
+     * failed callback. Deleting, collecting, downloading and sharing files are not reported here;
+     * a view that wants those outcomes also implements {@link IMyLibraryOperationView}.
      */
     public interface IMyLibraryView {
         /**
@@ -42,14 +44,73 @@
     }
 
     /**
+     * Optional companion to {@link IMyLibraryView} for views that also want to follow file
+     * operations and sharing. A view implements it in addition to IMyLibraryView; views that do
+     * not implement it keep working as before. The model's separate Fail and Error results both
+     * arrive in the single Failed callback, each with its own message.
+     */
+    public interface IMyLibraryOperationView {
+        /**
+         * 删除/收藏/下载文件进行中...
+         * @param type the type passed to operationFile or operationFiles
+         */
+        void onOperationFileStart(int type);
+
+        /**
+         * 删除/收藏/下载单个文件成功
+         * @param message
+         * @param article
+         * @param type
+         */
+        void onOperationFileSuccess(String message, Article article, int type);
+
+        /**
+         * 批量操作文件成功
+         * @param message
+         * @param articles
+         * @param type
+         */
+        void onOperationFileSuccess(String message, ArrayList<Article> articles, int type);
+
+        /**
+         * 删除/收藏/下载文件失败
+         * @param message the fail or error message from the model
+         */
+        void onOperationFileFailed(String message);
+
+        /**
+         * 分享文件进行中...
+         */
+        void onShareFileStart();
+
+        /**
+         * 分享文件成功
+         * @param message
+         * @param coupons the coupons earned by sharing, as reported by the model
+         */
+        void onShareFileSuccess(String message, List<Coupon> coupons);
+
+        /**
+         * 分享文件失败
+         * @param message the fail or error message from the model
+         */
+        void onShareFileFailed(String message);
+    }
+
+    /**
      * shareFile here takes a single id, while the model's version takes a list. operationFile and
-     * operationFiles mirror the model's single and batch forms.
+     * operationFiles mirror the model's single and batch forms. When the attached view also
+     * implements {@link IMyLibraryOperationView}, the presenter should report the start and the
+     * end of shareFile, operationFile and operationFiles through it.
      */
     public interface IMyLibraryPresenter {
         /**
          * 分享文件
          * @param id
          * @param mRetrofit
+         * @see IMyLibraryOperationView#onShareFileStart()
+         * @see IMyLibraryOperationView#onShareFileSuccess(String, List)
+         * @see IMyLibraryOperationView#onShareFileFailed(String)
          */
         void shareFile(int id, Retrofit mRetrofit);
 
@@ -68,19 +129,26 @@
         void printFile(List<Article> articles, Retrofit mRetrofit);
 
         /**
-         * 删除文件
-         * @param article
-         * @param type
-         * @param mRetrofit
+         * 删除/收藏/下载文件
+         * @param article
+         * @param type
+         * @param mRetrofit
+         * @see IMyLibraryOperationView#onOperationFileStart(int)
+         * @see IMyLibraryOperationView#onOperationFileSuccess(String, Article, int)
+         * @see IMyLibraryOperationView#onOperationFileFailed(String)
          */
         void operationFile(Article article, int type, Retrofit mRetrofit);
 
-    /** 删除文件
-     * @param articles
-     * @param type
-     * @param mRetrofit
-     */
-    void operationFiles(ArrayList<Article> articles, int type, Retrofit mRetrofit);
+        /**
+         * 批量删除文件
+         * @param articles
+         * @param type
+         * @param mRetrofit
+         * @see IMyLibraryOperationView#onOperationFileStart(int)
+         * @see IMyLibraryOperationView#onOperationFileSuccess(String, ArrayList, int)
+         * @see IMyLibraryOperationView#onOperationFileFailed(String)
+         */
+        void operationFiles(ArrayList<Article> articles, int type, Retrofit mRetrofit);
 
         /**
          * 获取单价
